Confirming a name in the infrared add flow does not behave as one attempt. The name field is read again when the bind runs and once more when the detail page opens, so typing during the wait can bind one name and show another, or bind an empty one. A second tap on confirm while a bind is running starts another bind of the same device. One confirm should use one name throughout, and repeat taps should do nothing until it ends. A bind that throws should end like any failed bind, leaving the user able to retry.

The confirm branch of onViewClick looks like a single action, but it is spread over time and over two threads. It checks the name for emptiness on the main thread, shows the loader, hands the bind to an io thread and comes back to the main thread with a Boolean. What goes wrong comes from state that is looked up again at each of those stages instead of being settled when the user taps.

The name is the clearest case. The text of mRename is fetched three times: in the empty check, as the last argument of bindInfraedDevice, and for the DEVICENAME extra. The three reads happen at different moments, and the middle one touches a view from a background thread. Nothing in the handler locks the field meanwhile. The home already gets the right treatment, being read once so that the bind call and HOMEID agree, and the name deserves the same.

Take a user who types Lamp, confirms, and changes the field to Lamp2 while the cloud call is under way. Today the empty check sees Lamp, the bind most likely sends Lamp, and the detail page is opened with Lamp2, a name the device was never bound under. With the name taken once at the tap, the check, the bind and the extra all carry Lamp, whatever the field holds later.

A nastier variant is clearing the field straight after the tap. The empty check has passed with Lamp, but if the io thread gets to its own read after the text is gone, the bind is made with an empty string, which is exactly what the check is meant to prevent. With a single read, the value that passed the check is the value that is sent, so the check finally covers the call it guards.

The second tap is a separate hole in the same attempt. The handler shows the loader and starts an Observable without looking at whether one is already running. The loader may probably swallow touches, depending on its layout, but that still has to be checked and I do not want correctness to hang on it. As the code stands, two calls of the handler in quick succession mean two calls of bindInfraedDevice for the same mWiFiFid and mDeviceFC, and two successes would each open the detail page.

I want a plain boolean that is true from the tap until the result is delivered. Both the click and the consumer run on the main thread, so it needs no locking or volatile. It belongs with the loader, because the two describe the same fact; setting them in one small method keeps them from drifting apart. The consumer then releases both as its first step, before it branches, instead of hiding the loader separately in each branch.

Disabling the name field during the bind is the other obvious route. It would stop the text from changing, but the background thread would still be reading a view, and a disabled field loses focus, so a failed bind would cost the user an extra tap before correcting anything. Throttling the button by time is no better, since a slow call outlasts any interval I could choose. Taking the value once and refusing overlapping attempts addresses the causes directly.

The flag raises a question the present code sidesteps: what happens if the bind throws? Today subscribe is given only a success consumer, so an exception from the call goes to RxJava's global error handling, which by default probably takes the app down. If a global handler is installed that swallows it, the loader stays up, and with my flag confirm would also be dead for good. So a throwing bind has to reach the same ending as one that returns false.

I prefer to turn the exception into false upstream, with onErrorReturn, over passing a second consumer for errors. An error consumer in RxJava 2 also receives exceptions thrown by the success consumer. A fault while opening the detail page would then be announced to the user as a failed add, although the device is bound. Mapping only what the bind itself throws keeps that distinction. The cause should be logged at that point, because the failure branch only knows that the result is false.

The manager should be obtained at the tap too. The io thread currently calls getContext() when it gets its turn, and a fragment that has been popped by then has no context to give. Fetching SmartHomeMgrJhl once on the main thread and using it for both the home and the bind removes that dependence on timing. The order stays sensible: loader first, then manager, then home.

Some things I leave alone on purpose. The empty check keeps its rule, so a name made of spaces still passes. Back still pops the fragment during a bind, and a late success still opens the detail page and ends the add activity, which is defensible because the device really has been added. The flag lives in the fragment instance, so someone who goes back and comes forward again into a fresh instance can still start an overlapping bind; AddInfraredDeviceActivity creates the fragment with its plain constructor, and that keeps working unchanged.

A test should hold the bind open and pin four things. Changing the field from Lamp to Lamp2 in the meantime must leave both the bound name and DEVICENAME at Lamp. A second confirm must not produce a second bind call. A result of false must hide the loader, show the failure toast and let the next confirm through, this time with whatever the field then holds. A bind that throws must end the same way as false, not in an unhandled error.

@@ -3,7 +3,8 @@
  * "PARAM" supplies the hint for the rename field from renameFragmentBase. On confirm,
  * SmartHomeMgrJhl binds it to the current sound box home on an io thread. On success it opens
  * DeviceDetailActivity with the device's identifiers and finishes the add activity. On failure it
- * logs, shows a toast and leaves the user here to try again.
+ * logs, shows a toast and leaves the user here to try again. One confirm is one attempt: its name
+ * is read once at the tap, and further confirms are ignored until it has ended.
  */
 package com.ms.smartsoundbox.smarthome.infraredDevice;
 
@@ -29,12 +30,16 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class renameDeviceFragment extends renameFragmentBase{
 
     private AddInfraredDeviceActivity mActivity;
     private InfrareDevice mDevice;
+    // True from a confirm until its result is delivered. Read and written on the main thread
+    // only.
+    private boolean mBinding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         mRename.setHint(mDevice.mName);
     }
 
+    /**
+     * Marks a bind as running or ended. The loader follows the flag, so the two always agree.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mLoadingView.setVisibility(binding ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onViewClick(int id) {
         switch (id){
@@ -62,34 +75,53 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.rename_device:
+                // Another confirm during a running bind would bind the same device again.
+                if(mBinding){
+                    return;
+                }
+                // The name is read once, so the checked name, the bound name and the DEVICENAME
+                // extra are the same whatever is typed during the bind.
+                final String name = mRename.getText().toString();
                 // TextUtils.isEmpty rejects only the empty string, so a name of spaces passes.
-                if(TextUtils.isEmpty(mRename.getText().toString())){
+                if(TextUtils.isEmpty(name)){
                     ToastUtil.showToast(mActivity, "请为你的设备起一个好听的名字吧");
                     return;
                 }
-                mLoadingView.setVisibility(View.VISIBLE);
+                setBinding(true);
+                // Fetched here because the fragment may have no context left once the io thread
+                // runs.
+                final SmartHomeMgrJhl manager = SmartHomeMgrJhl.getInstance(getContext());
                 // The home is read once, so the bind call and the HOMEID extra use the same Home.
-                final Home home = SmartHomeMgrJhl.getInstance(getContext()).getCurrentSoundBoxHome();
+                final Home home = manager.getCurrentSoundBoxHome();
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) {
                         // The boolean result of the bind, made with the device's WiFi id, device
                         // FC and the typed name, is what the consumer branches on.
-                        emitter.onNext(SmartHomeMgrJhl.getInstance(getContext()).bindInfraedDevice(home, mDevice.mWiFiFid,
-                                mDevice.mDeviceFC, mRename.getText().toString()));
+                        emitter.onNext(manager.bindInfraedDevice(home, mDevice.mWiFiFid,
+                                mDevice.mDeviceFC, name));
                         emitter.onComplete();
+                    }
+                }).onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) {
+                        // A bind that throws counts as a failed one, so the consumer still runs
+                        // and ends the attempt. The cause is logged here, as the consumer only
+                        // gets the false.
+                        Logger.e("TAG","绑定智能设备异常: " + throwable);
+                        return false;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // The loader is hidden on both branches, so a failed bind leaves the
+                        // The attempt ends before either branch, so a failed bind leaves the
                         // screen usable for another try.
+                        setBinding(false);
                         if(aBoolean){
-                            mLoadingView.setVisibility(View.INVISIBLE);
                             Intent intent = new Intent(mActivity, DeviceDetailActivity.class);
                             intent.putExtra("DEVICE_FROM", AiotDevice.FROM.JHL);
                             intent.putExtra("HOMEID", home.getHomeId());
-                            intent.putExtra("DEVICENAME", mRename.getText().toString());
+                            intent.putExtra("DEVICENAME", name);
                             intent.putExtra("TYPE_CODE", mDevice.mTypeCode);
                             intent.putExtra("WIFIID", mDevice.mWiFiFid);
                             // RESCIC carries the resource id ResourceUtil picks by type code, an
@@ -101,7 +133,6 @@
                             mActivity.finish();
                         }else{
                             Logger.e("TAG","绑定智能设备出错");
-                            mLoadingView.setVisibility(View.INVISIBLE);
                             ToastUtil.showToast(mActivity,"添加设备失败");
                         }
                     }
